On the evaluate screen, the pictures chosen for a goods row are only thumbnails. The add-picture tap reaches the screen, but touching a picture that is already in the strip does nothing, so the screen cannot offer to enlarge it or take it out again.

Let the screen be told when a single picture is tapped or long-pressed, with the row's GoodsOrders and the picture's position in listPics, so that it can act on the right entry. A screen that does not ask for this must see the rows behave as they do today.

The strip is built in convert: for each non-null entry of item.listPics, the adapter creates an ImageView, gives it a fixed size, loads media.path into it with Glide and adds it to pics. No click or long-click listener is set on that ImageView. The only touch the adapter passes on explicitly is the one on R.id.ll_addPic, through addOnClickListener. A user who picks the wrong photo therefore has no way to act on that particular picture.

The existing child-click mechanism is the obvious candidate, but it does not suit these views. It works with view ids from the row layout, whereas the pictures are created in code, have no id and vary in number. Even with an id, a child click would not say which picture was touched. I therefore want a small listener interface on the adapter, with one method for a tap and one for a long press, each receiving the GoodsOrders and an index.

I also considered having the adapter delete the entry itself on a long press. The rating and the text already go straight into the item, so there is a precedent. However, the adapter does not know whether listPics may be modified, and the screen probably has its own picker selection to keep in step. Whether a gesture means preview, removal or a confirmation dialog is a decision for the screen, so the adapter should only report it.

The index needs care, because the loop skips null entries. Take listPics with the entries A, null and B. The strip holds two images and the counter shows "2/9", and B is the second child of pics, at child position 1. Its position in listPics is 2. If I reported the child position, a screen that removed that entry would remove the null and leave B in place. Iterating with withIndex gives 0 for A and 2 for B, which can be used on the list directly. Today a tap on B triggers no callback at all; with a listener set, it calls onPicClick with index 2.

An ImageView with a click listener becomes clickable and consumes touches that would otherwise go on to the views around it. For that reason I attach the two listeners only when the screen has provided one. CommentOrderAct creates the adapter with CommentOrderAdapter(), and since the listener is a nullable property that starts as null, that call still compiles and its pictures stay as passive as they are now.

Because the decision is taken while a row is being bound, a listener set after the first bind would miss the pictures already on display, and one cleared later would go on receiving calls from them. The property's setter therefore calls notifyDataSetChanged, so the displayed rows are bound again with the new value. If the screen sets the listener before any row exists, that call costs practically nothing.

The long-press method returns a Boolean, which goes straight to Android's long-click listener. Returning true consumes the gesture. Returning false lets the release count as a tap, so a screen interested only in taps can return false. The index is fixed when the row is bound, so a screen that removes an entry has to refresh that row afterwards. Otherwise the later pictures would report positions that are one too high. I state that in the interface's comment, since the adapter has no means of noticing a change in the list.

A test should bind a row with A, null and B and a listener set, click the second image and expect onPicClick with the same GoodsOrders and index 2. The same row should pass the result of onPicLongClick through, for both true and false. A second case should bind without a listener and check that the images are not clickable and the counter still reads "2/9". A third should set the listener after binding, let the rows bind again, and check that taps are reported.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsOrders row of the evaluate screen on every recycle. It loads the goods image and
  * title, wires the rating bar and comment field so edits go straight into that row's item, and
- * rebuilds the picture strip from item.listPics.
+ * rebuilds the picture strip from item.listPics. Taps and long presses on a picture in the strip
+ * are passed to the screen if it has set a listener for them.
  */
 package com.dw.artree.orders
 
@@ -22,9 +23,37 @@
 /**
  * One row per purchased goods on the evaluate screen: the goods, a star rating, the comment text
  * and the chosen pictures. The rating and text are written back into the row's GoodsOrders; the
- * add-picture tap is a child click (R.id.ll_addPic) that the screen handles.
+ * add-picture tap is a child click (R.id.ll_addPic) that the screen handles. Touches on a single
+ * picture are reported to onPicActionListener.
  */
 class CommentOrderAdapter : BaseQuickAdapter<GoodsOrders, BaseViewHolder>(R.layout.item_comment_order_layout) {
+
+    /**
+     * Receives touches on single pictures. The index is the picture's position in item.listPics at
+     * the time the row was bound, so a row has to be refreshed after its list changes.
+     */
+    interface OnPicActionListener {
+        fun onPicClick(item: GoodsOrders, index: Int)
+
+        /** Returns true if the long press was handled. Otherwise the release counts as a tap. */
+        fun onPicLongClick(item: GoodsOrders, index: Int): Boolean
+    }
+
+    /** Null by default, which leaves the pictures not clickable. */
+    var onPicActionListener: OnPicActionListener? = null
+        set(value) {
+            field = value
+            // Rows already on display pick up the new listener only when they are bound again.
+            notifyDataSetChanged()
+        }
+
+    private fun bindPicActions(image: ImageView, item: GoodsOrders, index: Int) {
+        // Without a listener the image must not become clickable, or it would swallow touches
+        // meant for the views around it.
+        val listener = onPicActionListener ?: return
+        image.setOnClickListener { listener.onPicClick(item, index) }
+        image.setOnLongClickListener { listener.onPicLongClick(item, index) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GoodsOrders) {
         helper.addOnClickListener(R.id.ll_addPic)
@@ -61,12 +90,14 @@
         // A reused row still holds the previous item's pictures, so they are cleared first.
         pics.removeAllViews()
         val size = mContext.resources.getDimensionPixelSize(R.dimen.comment_order_pic_size)
-        // A null list or null entries add nothing.
-        for (media in item.listPics ?: emptyList()) {
+        // A null list or null entries add nothing. Null entries still count for the index, so it
+        // can differ from the image's position in the strip.
+        for ((index, media) in (item.listPics ?: emptyList()).withIndex()) {
             if (media == null) continue
             val image = ImageView(mContext)
             image.layoutParams = LinearLayout.LayoutParams(size, size)
             Glide.with(mContext).load(media.path).into(image)
+            bindPicActions(image, item, index)
             pics.addView(image)
         }
         // Counts the images actually added. For example, three entries with one null give "2/9".
